The stream status list always shows every stream it holds. On a busy plan date, the few streams that need attention, such as those running or stuck in PlanDateOverlap, are buried among dozens of completed ones, and there is no way to narrow the list.

The adapter should accept a set of status names and show only the streams whose status is one of them. Row count, row contents and lookups by position must then follow the narrowed rows. Clearing the filter shows everything again. With no filter set, behaviour stays exactly as today.

Today the adapter holds one list, `streams`, and reads it directly everywhere. `getCount` returns `this.streams.size()`. `getView` calls `streams.get(position)` for every value it puts in a row. `getStream` and `getStreams` index and copy the same list. The only way the set of rows changes is through `addStream`, which appends and re-sorts with `comperator`. Nothing can hide a row, so a status filter has to change what a "row" means for all four of these readers together. If only `getView` were filtered, the count and the position lookups would disagree with what is drawn.

The section adapter relies on this agreement. It adds up `adapter.getCount() + 1` per section to get its totals and positions. It then calls `getView(position - 1, ...)` and `getStream(position - 1)` on the inner adapter. So whatever list backs `getCount` must be the same list that `getView` and `getStream` index. Otherwise a section header's offset would point at the wrong stream, or past the end.

One approach is to filter on the fly: scan `streams` on every `getView` or `getStream` call to find the n-th matching stream. That is a linear scan per row, every time the list scrolls. The other approach is to keep a second list holding only the matching streams, in the same comparator order, and rebuild it whenever the held list or the filter changes. There are only two writes, `addStream` and the new filter setter, so keeping a derived list up to date is cheap and easy to reason about. I take that approach.

There is a subtlety I want to preserve. The header comment says the list passed in is kept by reference. Today, if a caller changes that list directly, the change shows up at once, because every read goes to the live list. If I always read from a derived snapshot, I would silently break that whenever no filter is set. So the snapshot is used only while a filter is active. A private accessor returns `streams` when `statusFilter` is null and the filtered list otherwise. `getCount`, `getView`, `getStream` and `getStreams` all go through that accessor. With no filter, every read is exactly the read it is today. The constructor therefore needs no change: the filter starts as null and the snapshot starts empty and unused.

The filter itself is a `Set<String>` of status names, held as a `HashSet`. Null means "no filter". The public setter takes varargs, so a screen can write `setStatusFilter("Running", "PlanDateOverlap")`. Calling it with no arguments, or with a null array, clears the filter. I considered treating an empty filter as "show nothing". That state has no practical use, though, and it would make clearing the filter awkward, so empty means "show all". Status names are compared with exact, case-sensitive equality, the same way `setBackgroundDrawable` compares them with `"Completed".equals(status)`. A name that colours a row also filters it.

A stream whose status is null passes only if null was among the given statuses, because `HashSet.contains(null)` is legal. That seems right. It keeps the colour fallback and the filter consistent: both treat null as just another value that matches nothing unless asked for. I also add a small `isStatusFilterActive` query, so a screen can show whether it is looking at a narrowed list without keeping its own flag.

`addStream` keeps its order of work: append, then sort with the shared comparator. After that it rebuilds the filtered list, so a newly added stream that matches the active filter appears in its sorted place straight away. The rebuild walks `streams`, which is already sorted, and keeps matching entries in that order. The filtered rows therefore follow comparator order without a second sort. When no filter is set, the rebuild just clears the snapshot and returns, so plain `addStream` costs no more than it does now.

As with `addStream`, the setter does not notify observers. The section adapter probably owns the list view and is what gets refreshed, so notifying the inner adapter alone would not help. The javadoc says this plainly. It also says that, while a filter is active, direct changes the caller makes to its own list show only after the next `addStream` or `setStatusFilter`.

A worked example makes the effect concrete. Suppose the held list sorts to streams A (Completed), B (Running), C (Completed). Under the present lines, `getCount` is 3, `getStream(1)` is B, `getStream(3)` is null, and `getStreams` has length 3. After `setStatusFilter("Completed")`, `getCount` is 2, `getStream(0)` is A, `getStream(1)` is C, and `getStream(2)` is null because the index is outside the filtered rows. `getView(1, ...)` draws C with its green gradient. In the section adapter, that section then contributes 2 + 1 = 3 positions instead of 4. After `setStatusFilter()` with no arguments, every value is back to the unfiltered ones.

A second example covers a late arrival. With the filter set to "Running" and the list holding only A (Completed), `getCount` is 0. Then `addStream` is called with D (Running). The held list is sorted, the snapshot is rebuilt, `getCount` becomes 1 and `getStream(0)` is D. Under the present code, with no filter at all, the count would be 2 and both streams would be rows.

`getView` needs one more change. It currently calls `streams.get(position)` ten times in its code for a single row. Each of those must now go through the accessor, so I fetch the stream once into a local `stream` and read its name, times, run number and status from that. This is also what makes the filter work in `getView` at all. The date logic and the empty-start and open-end branches stay as they are; only the source of the values changes.

Comments need mending. The javadoc on `streams` claims every read goes through it, which stops being true while a filter is set. The `getCount`, `getStream` and `getStreams` comments speak of "the list" where they now mean the visible rows. The file header says the row count comes from the held list, which needs qualifying. `getStreams` now copies the visible rows, so its array lines up with `getStream` positions. With no filter, that is the same array as before.

A filtered section can end up with no rows. The section adapter would then still count one position for its header and show an empty date header. Whether such sections should be hidden is a decision for that adapter, probably, not for this one, so I leave it alone here.

Tests should pin down several things. With no filter, `getCount`, `getStream` and `getStreams` must match the held list exactly, including a change made directly to the caller's list. With a filter, the count and the positions must match only the matching streams, in comparator order. An out-of-range index into the filtered rows must give null. `addStream` under an active filter must place a matching stream in sorted position and leave out a non-matching one, while still adding it to the held list. Clearing the filter must restore the full list. Null statuses must be excluded unless null is one of the filter values.

@@ -4,6 +4,8 @@
  * held list with the same comparator, so the row positions used by getView, getStream and
  * getStreams follow that order. getView reuses recycled rows through a ViewHolder stored as each
  * row's tag. The row count comes from the held list, not from the array given to the superclass.
+ * An optional status filter narrows the rows to streams with one of the given statuses; while it
+ * is set, count, rows and positions all come from the filtered streams in the same order.
  * The list passed in is kept by reference, so sorting and additions also change the caller's list.
  */
 package ast.android.streamworksmobile.arrayadapter;
@@ -23,17 +25,21 @@
 import ast.android.streamworksmobile.data.Stream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusViewStreamListArrayAdapter extends ArrayAdapter<Object> {
 
 	// Attribute ----------------------------------------------------
 	private final Activity context;
 	/**
-	 * Same list object as the constructor argument; every read and write in this adapter goes
-	 * through it.
+	 * Same list object as the constructor argument; every write in this adapter goes through it,
+	 * and so does every read while no status filter is set.
 	 */
 	private List<Stream> streams;
 	/**
@@ -41,6 +47,15 @@
 	 * the same ordering rule.
 	 */
 	private final StreamComperatorByName comperator = new StreamComperatorByName();
+	/**
+	 * Streams of the held list whose status passes the filter, in the same comparator order. Only
+	 * read while a status filter is set.
+	 */
+	private final List<Stream> filteredStreams = new ArrayList<Stream>();
+	/**
+	 * Statuses whose streams are shown; null means every stream is shown.
+	 */
+	private Set<String> statusFilter = null;
 
 	// Constructor
 	public StatusViewStreamListArrayAdapter(Activity context, List<Stream> streams) {
@@ -56,15 +71,17 @@
 	@Override
 	public int getCount() {
 		// The superclass got an array copied once at construction, which addStream never updates,
-		// so the count is taken from the live list instead.
-		return this.streams.size();
+		// so the count is taken from the live list instead, narrowed to the filtered streams
+		// while a status filter is set.
+		return getVisibleStreams().size();
 	}
 	
 	public void addStream(Stream stream) {
 		this.streams.add(stream);
 		// Re-sorting after each add keeps positions in comparator order; observers are not
-		// notified here.
+		// notified here. The filtered rows are rebuilt so a matching stream shows up at once.
 		Collections.sort(streams, comperator);
+		refreshFilteredStreams();
 	}
 	
 	@Override
@@ -100,13 +117,14 @@
 
 
 		// Gatting Values
-		holder.tvStreamName.setText(streams.get(position).getStreamName());
+		Stream stream = getVisibleStreams().get(position);
+		holder.tvStreamName.setText(stream.getStreamName());
 		holder.tvStreamName.setSelected(true);
 				
 		SimpleDateFormat startFormater = new SimpleDateFormat("dd.MM.yy HH:mm");
 		SimpleDateFormat endFormater;
-		Date start = new Date(streams.get(position).getStartDateTime());
-		Date end = new Date(streams.get(position).getEndDateTime());
+		Date start = new Date(stream.getStartDateTime());
+		Date end = new Date(stream.getEndDateTime());
 		// Compares local calendar day, month and year. On the same day the end shows only its
 		// time, so a span reads like "dd.MM.yy HH:mm - HH:mm"; otherwise both sides carry the full
 		// date.
@@ -119,20 +137,20 @@
 		String timeString;
 		// A start of 0 leaves the time text empty and an end of 0 shows only the start, so the
 		// format chosen above matters only in the last branch.
-		if (streams.get(position).getStartDateTime() == 0) {
+		if (stream.getStartDateTime() == 0) {
 			timeString = "";
-		} else if (streams.get(position).getEndDateTime() == 0) {
-			timeString = startFormater.format(streams.get(position).getStartDateTime());	
-		} else {
-			timeString = startFormater.format(streams.get(position).getStartDateTime()) 
-					+ " - " + endFormater.format(streams.get(position).getEndDateTime());
+		} else if (stream.getEndDateTime() == 0) {
+			timeString = startFormater.format(stream.getStartDateTime());
+		} else {
+			timeString = startFormater.format(stream.getStartDateTime())
+					+ " - " + endFormater.format(stream.getEndDateTime());
 		}
 		holder.tvTime.setText(timeString);
 		
 		holder.tvStreamRunNum
-		.setText("Run: " + streams.get(position).getRunNumber());
-		
-		String status = streams.get(position).getStatus();
+		.setText("Run: " + stream.getRunNumber());
+		
+		String status = stream.getStatus();
 		holder.tvStatus.setText(status);
 		holder.tvStatus.setSelected(true);
 		
@@ -204,19 +222,58 @@
 	}
 	
 	public Stream getStream(int position) {
-		// Any index outside the list, negative or too large, yields null instead of an exception,
-		// so callers must check the result.
+		// Any index outside the visible rows, negative or too large, yields null instead of an
+		// exception, so callers must check the result.
 		Stream stream = null;
 		try {
-			stream = this.streams.get(position);
+			stream = getVisibleStreams().get(position);
 		} catch(IndexOutOfBoundsException ie) {}
 		return stream;
 	}
 	
 	public Stream[] getStreams() {
-		// Builds a new array in the current sorted order; replacing entries in it leaves the
-		// adapter's list unchanged.
-		return this.streams.toArray(new Stream[this.streams.size()]);
+		// Builds a new array of the visible rows in the current sorted order; replacing entries
+		// in it leaves the adapter's list unchanged.
+		List<Stream> visible = getVisibleStreams();
+		return visible.toArray(new Stream[visible.size()]);
+	}
+	
+	/**
+	 * Shows only streams whose status equals one of the given ones, compared exactly as the
+	 * status colours are. Calling it without statuses, or with null, shows every stream again.
+	 * Like addStream, observers are not notified here. While a filter is set, changes made
+	 * directly to the list given to the constructor show only after the next addStream or
+	 * setStatusFilter.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		refreshFilteredStreams();
+	}
+	
+	public boolean isStatusFilterActive() {
+		return this.statusFilter != null;
+	}
+	
+	// Without a filter the live list is read directly, so callers still see their own changes
+	private List<Stream> getVisibleStreams() {
+		return this.statusFilter == null ? this.streams : this.filteredStreams;
+	}
+	
+	// Rebuilds the filtered rows from the held list, which is already in comparator order
+	private void refreshFilteredStreams() {
+		this.filteredStreams.clear();
+		if (this.statusFilter == null) {
+			return;
+		}
+		for (Stream stream : this.streams) {
+			if (this.statusFilter.contains(stream.getStatus())) {
+				this.filteredStreams.add(stream);
+			}
+		}
 	}
 
 	/**
